When an avatar upload fails on the user info screen, the error appears once as a toast and the picked picture is then forgotten. If the user taps Save afterwards, an older avatar is sent, the screen says the modification succeeded, and it closes. The user is told that a change was saved when it was not.

Save should not report success while the most recently picked picture has failed to upload. It should give that picture another chance and save only once it is uploaded. If it fails again, the user should see the error and stay on the screen. Saving without a failed upload should work as it does now.

The problem sits between two pieces of code that know nothing about each other. The `error` callback in `handleMediaFile` shows `it.errorMsg` in a toast and does nothing else. The click listener on `tvSave` looks only at `userNewAvatarUrl` and the stored avatar. A failed upload leaves no trace in the activity, so Save cannot tell "the user picked nothing" from "the user picked something and it did not arrive".

Take a stored avatar of "old.png" and a first pick whose upload fails. `userNewAvatarUrl` is still "", so `ifEmpty` falls through and `updateUserInfo` receives "old.png". When its callback runs, the toast shows `toast_modify_successful` and `finish()` closes the screen. The user has seen an error followed by a success message, and the second one is misleading. The same happens after a good upload that returned "first.png" followed by a failed second pick: Save sends "first.png", although the user's last choice was another picture.

The missing fact is which file failed, so I keep that `LocalMedia` in a nullable field. The `error` callback sets it and the `success` callback clears it. With it in place, Save has a simple decision: if the field is null, save at once; otherwise upload the file again and save from the success path. In the first example, a retry that returns "new.png" makes Save send "new.png". A retry that fails shows `errorMsg` again, calls neither `updateUserInfo` nor `finish()`, and leaves the file remembered for the next tap.

A simpler option is to refuse to save after a failure and only show a message. That needs new wording, and the texts on this screen come from string resources, so a literal in the activity would not follow the app's language. It would also make the user open the picker again for what may be a brief network fault. Retrying reuses the upload's own error text and its loading dialog. Clearing `userNewAvatarUrl` on failure would not help either, because Save would then fall back to the stored avatar and still claim success.

For the retry I give `handleMediaFile` an optional `onUploaded` callback that does nothing by default, so the gallery and camera calls stay as they are. It runs at the end of `success`, after the new URL is stored, which matters because the save step reads `userNewAvatarUrl`. The save step moves into its own private method so that both branches of the listener share it, with the same fallback order, toast and `finish()`. I start the save from `success` rather than `uploadFinish`, because `uploadFinish` carries no result. If `updateUserInfo` shows a loading dialog of its own, `dismissLoadingExt()` might close it early; that would be cosmetic, but it still has to be checked.

Picking a different picture after a failure needs no special handling. If the new upload succeeds, the field becomes null and Save sends the new URL directly. If it fails, the field holds the newer file, so the retry always concerns the latest failed pick. A file that the server always rejects keeps Save from completing, but the user can still pick another one or leave the screen, and the error appears on each attempt.

Three comments need care. The one on `userNewAvatarUrl` says Save keeps the stored avatar when nothing was uploaded, and the one in `onResume` says Save will send the uploaded URL. Neither holds without qualification once a failed pick is retried. The file's opening comment should also describe the retry, since it summarises what Save does.

An existing test taps `tvSave` on this screen, and with no failed pick that tap still leads straight to `updateUserInfo`. New tests should pin down three cases: a failed upload followed by a successful retry sends the retried URL and closes the screen; a second failure sends nothing and keeps it open; and a failure followed by a different, successful pick saves without another upload.

@@ -2,7 +2,8 @@
  * Lets the signed-in user replace their avatar and opens a separate screen for editing the name.
  * Tapping the avatar first checks media read permission, then offers gallery or camera, and both
  * routes lead to handleMediaFile. That method uploads the file through the view model and keeps
- * the returned URL. Save sends either that URL or the stored avatar to updateUserInfo. onResume
+ * the returned URL. Save sends either that URL or the stored avatar to updateUserInfo. If the last
+ * picked file failed to upload, Save uploads it again first and stops if that fails too. onResume
  * redraws from stored user info, so changes made on the name screen show up on return.
  */
 package com.gardavio.fanjikeji.ui
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Holds the URL from the last successful upload. If nothing was uploaded it stays empty, and
-     * Save keeps the stored avatar.
+     * Holds the URL from the last successful upload. While it is empty, saveAvatar keeps the
+     * stored avatar.
      */
     private var userNewAvatarUrl = ""
+
+    /**
+     * Holds the last picked file if its upload failed, so that Save can retry it. A successful
+     * upload sets it back to null.
+     */
+    private var failedAvatarMedia: LocalMedia? = null
 
     override fun createObserver() { }
 
@@ -67,14 +74,25 @@
             ModifyUserNameAct.start(this)
         }
         binding.tvSave.setOnClickListener {
-            // The avatar sent falls back in order: a URL from this session's upload, then the
-            // stored avatar, then "". For example, with no upload and a stored avatar of "a.png",
-            // "a.png" is sent.
-            vm.updateUserInfo(userNewAvatarUrl.ifEmpty { StorageUtils.getUserInfo()?.user?.avatar ?: "" }) {
-                ToastUtils.showShort(R.string.toast_modify_successful)
-                // The screen closes only when updateUserInfo invokes this callback.
-                finish()
+            // Saving right after a failed upload would send an older avatar and still report
+            // success, so the file is uploaded again first. If that fails, nothing is saved.
+            val failedMedia = failedAvatarMedia
+            if (failedMedia == null) {
+                saveAvatar()
+            } else {
+                handleMediaFile(failedMedia) { saveAvatar() }
             }
+        }
+    }
+
+    private fun saveAvatar() {
+        // The avatar sent falls back in order: a URL from this session's upload, then the
+        // stored avatar, then "". For example, with no upload and a stored avatar of "a.png",
+        // "a.png" is sent.
+        vm.updateUserInfo(userNewAvatarUrl.ifEmpty { StorageUtils.getUserInfo()?.user?.avatar ?: "" }) {
+            ToastUtils.showShort(R.string.toast_modify_successful)
+            // The screen closes only when updateUserInfo invokes this callback.
+            finish()
         }
     }
 
@@ -84,7 +102,8 @@
         // they already show.
         StorageUtils.getUserInfo()?.let {
             // This replaces any preview of a new upload with the stored avatar, while
-            // userNewAvatarUrl still holds the uploaded URL that Save will send.
+            // userNewAvatarUrl still holds the uploaded URL that Save will send, unless a later
+            // pick failed and its retry replaces that URL.
             binding.ivAvatar.loadImage(it.user.avatar)
             binding.tvName.text = it.user.nickName
         }
@@ -97,18 +116,22 @@
         binding.tvSave.text = StringUtils.getString(R.string.save)
     }
 
-    private fun handleMediaFile(localMedia: LocalMedia) {
+    private fun handleMediaFile(localMedia: LocalMedia, onUploaded: () -> Unit = {}) {
         // 处理图片文件
         val filePath = localMedia.availablePath
-        // uploadStart and uploadFinish wrap the loading dialog. On error the toast shows, and the
-        // earlier URL, if any, is kept.
+        // uploadStart and uploadFinish wrap the loading dialog. On error the toast shows, the
+        // earlier URL, if any, is kept, and the file is remembered for Save to retry. onUploaded
+        // runs only after a successful upload.
         vm.uploadSingleFile(file = File(filePath),
             uploadStart = {
                 showLoadingExt(StringUtils.getString(R.string.uploading))
             }, success = {
                 userNewAvatarUrl = it.url
+                failedAvatarMedia = null
                 binding.ivAvatar.loadImage(it.url)
+                onUploaded()
             }, error = {
+                failedAvatarMedia = localMedia
                 ToastUtils.showShort(it.errorMsg)
             }, uploadFinish = {
                 dismissLoadingExt()
